Today the pay-and-print checks only ever see one bill in the sale table. A report whose query ignored the bill code, or a PayMoney that wrote pay and change onto every row, would still pass, because bill R1 is all there is. The report helper is also tied to R1, so no other bill's report can be checked. The missing-report case only reads the dialog text and never shows that the call returns cleanly afterwards. The tests should prove that paying and printing stay on their own bill, and that the missing-report case really breaks nothing.

The tests seed bill R1 as two sale rows, open PayMoney with the static `rCode` and `total` set, enter 500 and see 290.00 in change. They then print either the slip through F1 or the A4 receipt through `jButton3`. After that, `report` fills the same jasper file from the database and `billIsPaidAndShown` checks the stored pay and change and the texts of the filled report. It does this with `Map.of("randcode", "R1")` and a connection from `MySQLConnect`.

The weakness is that R1 is the only bill in the table. `billIsPaidAndShown` counts the rows where `randcode='R1' AND pay=500 AND moneychange=290` and expects "2". That count says nothing about rows that are not R1, and there are none. If PayMoney's update had lost its `WHERE` on the bill code and stamped every sale row, the count would still be 2.

The texts work the same way. `assertThat(texts).contains(...)` lists Shop A, Soap, ข้าว and the totals. A jasper query that never used the `randcode` parameter would read the whole table, which today is exactly R1. The result would be the same texts, so that fault passes too. A till keeps many bills in one table, so these are the two faults that matter most in real use: the wrong customer's lines on a slip, and one payment written onto other bills.

The smallest change that exposes both faults is to put a second, unrelated bill next to R1. I give it a one-line bill R2 from "Shop B" at "2 Lane", tel 0456, dated 2/5/2568. It has one Towel at 35, with no tax and no discount, a total of 35, and it is cash. It shares no name, address, phone or bill code with R1. Its only number, 35, is not among the amounts R1's report is checked for: 10, 20, 180, 14, 4, 210, 500 and 290.

The seeding moves out of `payBill` into its own static method, `seedBills`, that inserts both bills in one `TestDb.exec`. `payBill` calls it and then goes on as before: the statics, `main`, the 500 and the 290.00 check. So the two print tests exercise PayMoney with R2 sitting in the table untouched.

With R2 present, `billIsPaidAndShown` can check what it could not before. First, no R2 row has `pay=500` or `moneychange=290`, so the count with that `OR` must be "0". I check for the values this payment would write rather than for NULL or zero, because I do not know which default the `pay` column has, and this form holds either way. Second, the R1 texts must not contain "Shop B", "2 Lane", "Towel" or the bill-number line for R2. Third, "Soap" and ข้าว must each appear exactly once. That catches a query that joins or repeats rows, which `contains` alone would let through.

Take R1 paid with 500 as the first example. Today the R2 count is not asked at all, and the texts pass as long as the R1 values are there. With the new checks the R2 count is "0" when the update is keyed on the bill. It would be "1" if PayMoney updated every row. The texts hold "Soap" once and no "Towel" when the report filters by bill code. They would hold both names if it read the whole table.

To check a report for a bill other than R1, `report` takes the bill code as a second argument. It passes that code in the parameter map, which stays a mutable `HashMap` for the reason its comment gives. Its javadoc changes from "bill R1" to the given bill. `report` is private, so only the calls in this class change, and the two existing calls pass "R1" explicitly, which keeps their results the same.

A new test then seeds both bills without opening PayMoney, which is the second example. It fills SlipTax.jasper and RecieptA4.jasper for R2. Each must contain Shop B, 2 Lane, โทร 0456, the bill-number line for R2, Towel and 35.00. I expect 35.00 because R1's price of 10 already prints as 10.00. Each must also contain none of Shop A, Soap, ข้าว or the R1 bill-number line. This proves the filter in both directions: R1's report leaves R2 out, and R2's report leaves R1 out. Each assertion is labelled with the file name, so a failure says which jasper file is at fault. R2 is unpaid there, so I check no pay or change texts. What an unpaid bill prints in those fields is not something this test should pin down.

I considered a second PayMoney run for R2 instead. It would need resetting the statics and a second window, and it would still test the printing path rather than the filtering. Filling the reports straight from the database keeps the new test free of printers and dialogs, which matters because `printsWithBusyLabel` already has to branch on `PrintServiceLookup`.

The missing-report test starts `getNoShowPagePrintAndShowRandom` for "FilePrintPosSoftNew/None.jasper" on a bare thread and only checks that the dialog starts with พิมพ์ไม่ได้. Its name promises that nothing breaks, but nothing follows the thread after the dialog. If the call hung, or threw after the user pressed OK, the test would still pass. I keep a reference to the thread and record any uncaught throwable through an `AtomicReference`, which needs a new import. After `ok()` I join for at most 10 seconds, then assert that the thread is no longer alive and that nothing was thrown. The dialog check itself stays as it is.

Some things still have to hold for this to work. The test base probably clears the sale table between tests, as the existing tests already rely on R1 starting fresh. The item name probably appears only in the detail band of both reports, so `containsOnlyOnce` is a fair demand. All existing assertions stay. The contains list, the R1 count of 2, the busy-label steps and the dialog prefix are unchanged. The checks only grow, and the header comment is rewritten so that it describes both bills and the per-bill report helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that paying a saved cash bill in PayMoney prints its slip or its A4 receipt, and that a
- * missing report file is reported. payBill seeds bill R1 and opens PayMoney with the static bill
- * code and total set first. printsWithBusyLabel follows the busy label through either the
- * no-printer message or a real print. report fills the same jasper file for R1 from the database
- * and collects its texts, which billIsPaidAndShown checks together with the stored pay and change.
+ * missing report file is reported. seedBills stores bill R1 beside a second, unpaid bill R2.
+ * payBill seeds both and opens PayMoney on R1 with the static bill code and total set first.
+ * printsWithBusyLabel follows the busy label through either the no-printer message or a real
+ * print. report fills a jasper file for one bill code from the database and collects its texts,
+ * which billIsPaidAndShown checks together with the stored pay and change, and against any trace
+ * of R2.
  */
 package NorsaNex;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JLabel;
@@ -33,12 +36,18 @@
 
 class ReportPrintTest extends GuiTest {
 
-    /** A saved cash bill R1 of two lines as SaleCash stores it (7% tax and a 4.00 discount shared per row), handed to PayMoney. */
-    private FrameFixture payBill() throws Exception {
+    /** A saved cash bill R1 of two lines as SaleCash stores it (7% tax and a 4.00 discount shared per row), next to a one-line bill R2. */
+    private static void seedBills() throws Exception {
         TestDb.exec("INSERT INTO sale (dateth, namebusiness, address, tel, que, name, count, price, totaltbl, totalpost,"
                 + " tax, discountall, total, typebuy, randcode) VALUES"
                 + " ('1/5/2568', 'Shop A', '1 Road', '0123', '1', 'Soap', 2, 10, 20, 200, 7, 2, 210, 'cash', 'R1'),"
-                + " ('1/5/2568', 'Shop A', '1 Road', '0123', '2', '\u0e02\u0e49\u0e32\u0e27', 1, 180, 180, 200, 7, 2, 210, 'cash', 'R1')");
+                + " ('1/5/2568', 'Shop A', '1 Road', '0123', '2', '\u0e02\u0e49\u0e32\u0e27', 1, 180, 180, 200, 7, 2, 210, 'cash', 'R1'),"
+                + " ('2/5/2568', 'Shop B', '2 Lane', '0456', '1', 'Towel', 1, 35, 35, 35, 0, 0, 35, 'cash', 'R2')");
+    }
+
+    /** Bill R1 handed to PayMoney, with bill R2 left in the table untouched. */
+    private FrameFixture payBill() throws Exception {
+        seedBills();
         // Both statics are set before main opens the window, so it starts on bill R1 with a total
         // of 210.
         PayMoney.rCode = "R1"; // as reciveFromSaleCash hands the bill over
@@ -71,13 +80,13 @@
         }, 30000);
     }
 
-    /** The texts of the report filled for bill R1, one per element. */
-    private static List<String> report(String jasperFile) throws Exception {
+    /** The texts of the report filled for the given bill, one per element. */
+    private static List<String> report(String jasperFile, String randcode) throws Exception {
         List<String> texts = new ArrayList<>();
         try (Connection con = new MySQLConnect().connDB()) {
             // A mutable copy of the parameter map is passed because the fill may add its own
             // entries to it.
-            JasperPrint print = JasperFillManager.fillReport(jasperFile, new HashMap<>(Map.of("randcode", "R1")), con);
+            JasperPrint print = JasperFillManager.fillReport(jasperFile, new HashMap<>(Map.of("randcode", randcode)), con);
             for (JRPrintPage page : print.getPages()) {
                 for (JRPrintElement e : page.getElements()) {
                     // Only text elements are kept, each as its full text.
@@ -98,6 +107,11 @@
         assertThat(texts).contains("Shop A", "1 Road", "\u0e42\u0e17\u0e23 0123", "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 1/5/2568",
                 "\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e1a\u0e34\u0e25 R1", "Soap", "2", "10.00", "20.00", "\u0e02\u0e49\u0e32\u0e27", "180.00",
                 "14.00", "4.00", "210.00", "500.00", "290.00");
+        // The payment is written to R1 only; no row of R2 takes its pay or change.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='R2' AND (pay=500 OR moneychange=290)")).isEqualTo("0");
+        // The report is filtered by the bill code: nothing of R2 shows, and each line of R1 shows once.
+        assertThat(texts).doesNotContain("Shop B", "2 Lane", "Towel", "\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e1a\u0e34\u0e25 R2");
+        assertThat(texts).containsOnlyOnce("Soap", "\u0e02\u0e49\u0e32\u0e27");
     }
 
     @Test
@@ -105,7 +119,7 @@
         FrameFixture w = payBill();
         w.pressAndReleaseKeys(KeyEvent.VK_F1);
         printsWithBusyLabel(w);
-        billIsPaidAndShown(report("FilePrintPosSoftNew/SlipTax.jasper"));
+        billIsPaidAndShown(report("FilePrintPosSoftNew/SlipTax.jasper", "R1"));
     }
 
     @Test
@@ -113,13 +127,32 @@
         FrameFixture w = payBill();
         w.button("jButton3").click();
         printsWithBusyLabel(w);
-        billIsPaidAndShown(report("FilePrintPosSoftNew/RecieptA4.jasper"));
+        billIsPaidAndShown(report("FilePrintPosSoftNew/RecieptA4.jasper", "R1"));
     }
 
     @Test
     void aMissingReportIsToldAndNothingBreaks() throws Exception {
         // The call runs on its own thread, so the test can answer the dialog it raises.
-        new Thread(() -> new ReportPrint().getNoShowPagePrintAndShowRandom("FilePrintPosSoftNew/None.jasper", "R1")).start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread call = new Thread(() -> new ReportPrint().getNoShowPagePrintAndShowRandom("FilePrintPosSoftNew/None.jasper", "R1"));
+        call.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        call.start();
         assertThat(ok()).startsWith("\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49");
+        // Once the dialog is answered the call returns, and nothing is thrown out of it.
+        call.join(10000);
+        assertThat(call.isAlive()).as("call returned after the dialog").isFalse();
+        assertThat(failure.get()).as("nothing thrown").isNull();
+    }
+
+    @Test
+    void eachReportShowsOnlyTheBillItIsFilledFor() throws Exception {
+        seedBills();
+        for (String file : List.of("FilePrintPosSoftNew/SlipTax.jasper", "FilePrintPosSoftNew/RecieptA4.jasper")) {
+            List<String> texts = report(file, "R2");
+            assertThat(texts).as(file).contains("Shop B", "2 Lane", "\u0e42\u0e17\u0e23 0456",
+                    "\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e1a\u0e34\u0e25 R2", "Towel", "35.00");
+            assertThat(texts).as(file).doesNotContain("Shop A", "1 Road", "Soap", "\u0e02\u0e49\u0e32\u0e27",
+                    "\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e1a\u0e34\u0e25 R1");
+        }
     }
 }
